A message being written is tracked unreliably. If the screen is rebuilt, for example on rotation, the chosen receivers and the attached file are forgotten, even though the user has already picked them. After a successful send the opposite happens: the attachment stays selected, so the next message or reply uploads the same file again without anyone asking for it. Receivers and attachment should survive the screen being rebuilt and be shown again. Once the server accepts a message or a reply, the attachment should be gone, from the label as well.

What the user composes here is more than the text in contentEdit. It is also the picked receivers and attachmentPath, and both live in plain instance fields beside the labels that display them. The fields start as empty strings and nothing around onCreate reads savedInstanceState to fill them, so a fragment instance that the platform creates anew starts with an empty selection. The lifetime of that selection is wrong at both ends: it ends too early when the screen is rebuilt, and too late when a message has been sent.

The early end comes from how the platform restores screens. On rotation, or after the process is reclaimed, a new fragment instance is made and only its arguments and its saved bundle come back. The replied-to message is read through getSerializable just above the activity assignment, so reply mode recovers by itself. An EditText with an id normally restores its own text. An ordinary TextView does not, unless its layout asks for it, and receiverId and attachmentPath have no view that could keep them at all.

There is a milder variant without a new instance. MessagePagerActivity holds a MessageSendFragment, and a pager may probably destroy a page's view while keeping the fragment object. The fields then survive, but onCreateView looks up receiverView and fileNameView and, for a new message, writes nothing into either. The user may come back to a blank file name while attachmentPath still holds a path, which is worse than losing it, because a file would go out that the screen does not mention.

The late end is in the two success branches. Both clear contentEdit, both hand attachmentPath to uploadFile, and neither resets attachmentPath or fileNameView afterwards. Take a new message with attachmentPath "/sdcard/report.pdf". Under the present lines the server answers "1", the file is uploaded for the returned messageId, and the field still reads "/sdcard/report.pdf". If the user writes a second message without touching the attachment, its success branch calls uploadFile with the same path and the second messageId.

With the new lines the first send behaves the same up to the upload, and then attachmentPath becomes the empty string and the label is emptied. The second accepted message passes the empty string to uploadFile. That is no new input for the utility: the field starts empty, so a message without an attachment already passes exactly that today. I therefore keep the call unconditional and do not start deciding here when an upload is worthwhile.

For the rebuild, take receivers "B,A" with ids "9,5". Today a recreated fragment has receiverName and receiverId at their initial values and the receiver label is most likely blank, so the user has to pick again. With the new lines onSaveInstanceState writes both strings and the path into the bundle, onCreate reads them back before any view exists, and onCreateView shows "B,A" once more. The ids travel with the names, which matters because a name shown without its ids would look ready to send when it is not.

I considered setting the labels to freeze their text in the layout. That would restore what is displayed but not receiverId or the full path, so it would produce precisely that misleading screen. Retaining the fragment instance would keep the fields, but activity is assigned in onCreate, which does not run again for a retained instance, so requests would go through the old activity. Writing the selection to permanent storage goes further than needed and raises the question of whose draft it is after a change of account. The instance bundle matches the lifetime I want.

I save the fields and not the label texts. The bundle can be requested while the fragment has no view, and the file name label holds only a name, from which the path cannot be rebuilt. Reading the fields is safe in every state. A null value needs no special treatment either: putString accepts it, getString gives it back, and the helper that draws the attachment treats null like an empty path.

The reset has to cover more than the attachment. The new-message branch blanks receiverView today but leaves the receiverName field alone, which is harmless as long as nobody reads the field when building the view. Once onCreateView draws from receiverName, a leftover value would bring an already served receiver back to the screen the next time the view is built. So an accepted new message clears receiverName and receiverId together, and the label follows from the field.

Reply mode must keep its fixed receiver. The reply branch currently puts message.getReceiverName() back into the label after success, and onCreateView sets it there in the first place. Both go through showReceiver, which chooses by whether message is null. A second reply therefore still finds the receiver filled in, and the reply title is set in the same place as before. Only the attachment, the text and, for new messages, the receiver selection end with the send.

The two success branches are otherwise the same sequence: the toast, the receiver label, the empty text, the upload to the same endpoint with messageId, and the callback. Adding the reset to each copy would leave two places that must agree on what a finished message means, so I move the sequence into finishSend and call it from both. The order stays: the path is handed to uploadFile before the field is cleared, and onMessageSent is called last, so the host hears of the send when the form is already clean.

Drawing the attachment in onCreateView happens only when a path is present. The layout may give the file name label some initial text, and I have no reason to blank that on a fresh form. For the receiver I draw unconditionally, since an empty receiverName simply gives an empty label, which is also what the new-message branch sets today. In showAttachment, FileUtil.getFileName is only called with a non-empty path, because I do not want to rely on what it returns for an empty one.

One case remains as it is. If the screen is rebuilt while a request is under way, the answer probably arrives at the old instance, whose activity is gone, and the new instance still shows the restored selection. Solving that means deciding who owns a running request, which is a different matter from keeping the selection. The file behind a restored path may also have vanished in the meantime, but that can already happen between picking and sending, so the upload has to cope with it anyway.

A test should recreate the host with receivers and an attachment chosen and check that both labels and the stored ids and path come back. It should send two messages in a row with an attachment on the first, and check that the second upload receives an empty path and that the label is blank after the first. The same pair should run in reply mode, where the receiver name must still be shown afterwards. An answer other than "1" should leave receivers, text and attachment in place, since finishSend is reached only in the accepted branch.

@@ -5,6 +5,8 @@
  * upload dialog with code 10. onActivityResult stores what those dialogs return. The send action
  * checks the fields, posts to sendMsg or replyMsg and, when the server returns result "1", uploads
  * the attachment for the returned messageId and tells the host through Callbacks.onMessageSent.
+ * The picked receivers and the attachment are kept in the instance state, so they survive a
+ * rebuild of the screen; an accepted send ends them.
  */
 package com.velvenor.managesystem.ui;
 
@@ -46,10 +48,18 @@
 import java.util.HashMap;
 
 public class MessageSendFragment extends Fragment {
+	/**
+	 * Instance state keys for the parts of an unsent message that no view saves by itself.
+	 */
+	private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+	private static final String STATE_RECEIVER_ID = "state_receiver_id";
+	private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+
 	TextView receiverView;
 	EditText contentEdit;
 	/**
-	 * Empty when there is no attachment; it is replaced or cleared by the upload dialog's result.
+	 * Empty when there is no attachment; it is replaced or cleared by the upload dialog's result
+	 * and cleared after an accepted send.
 	 */
 	String attachmentPath = "";
 	private String receiverName = "";
@@ -99,6 +109,13 @@
 		if (getArguments() != null) {
 			message = (Message) getArguments()
 					.getSerializable("com.velvenor.managesystem.ui.extra_message");
+		}
+
+		if (savedInstanceState != null) {
+			// Only the fields are restored here; onCreateView shows them once the labels exist.
+			receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+			receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+			attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
 		}
 
 		activity = (BaseVolleyActivity) getActivity();
@@ -147,13 +164,18 @@
 				}
 			});
 		} else {
-			receiverView.setText(message.getReceiverName());
 			getActivity().getActionBar().setTitle(R.string.reply);
 		}
+		// A rebuilt view starts blank, so receivers picked earlier have to be shown again.
+		showReceiver();
 
 		contentEdit = (EditText) view.findViewById(R.id.mailFragment_content);
 
 		fileNameView = (TextView) view.findViewById(R.id.mailFragment_fileName);
+		// Without an attachment the label keeps whatever the layout gives it.
+		if (!TextUtils.isEmpty(attachmentPath)) {
+			showAttachment();
+		}
 		fileNameView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -277,26 +299,7 @@
 								// Only "1" (any case) counts as success; any other value shows the
 								// failure toast.
 								if (entity.getResult().equalsIgnoreCase("1")) {
-									Toast.makeText(getActivity(), R.string.send,
-											Toast.LENGTH_SHORT).show();
-									receiverView.setText("");
-									contentEdit.setText("");
-
-									HashMap<String, String> params = new HashMap<String, String>();
-									// The attachment is sent in a separate upload after the
-									// message exists, tied to it by the messageId the server
-									// returned.
-									params.put("messageId", entity.getMessageId());
-									LogUtil.logNotice("messageId=" + entity.getMessageId());
-
-									FileNetWorkUtil mFileNetWorkUtil = new FileNetWorkUtil(
-											getActivity());
-									mFileNetWorkUtil.uploadFile(attachmentPath,
-											"/platform/system/messageSend/sendMsgFile.ht",
-											params, null);
-
-									// The host switches to the sent tab and reloads it.
-									callbacks.onMessageSent();
+									finishSend(entity);
 								} else {
 									Toast.makeText(getActivity(), R.string.message_send_failed_,
 											Toast.LENGTH_SHORT).show();
@@ -342,26 +345,7 @@
 									return;
 								}
 								if (entity.getResult().equalsIgnoreCase("1")) {
-									Toast.makeText(getActivity(), R.string.send,
-											Toast.LENGTH_SHORT).show();
-									// Puts the fixed receiver name back instead of clearing it, so
-									// the send check passes for another reply.
-									receiverView.setText(message.getReceiverName());
-									contentEdit.setText("");
-
-									HashMap<String, String> params = new HashMap<String, String>();
-									params.put("messageId", entity.getMessageId());
-									LogUtil.logNotice("messageId=" + entity.getMessageId());
-
-									FileNetWorkUtil mFileNetWorkUtil = new FileNetWorkUtil(
-											getActivity());
-									// A reply's attachment goes to the same upload endpoint as a
-									// new message, keyed by the id returned from replyMsg.
-									mFileNetWorkUtil.uploadFile(attachmentPath,
-											"/platform/system/messageSend/sendMsgFile.ht",
-											params, null);
-
-									callbacks.onMessageSent();
+									finishSend(entity);
 								} else {
 									Toast.makeText(getActivity(), R.string.message_send_failed_,
 											Toast.LENGTH_SHORT).show();
@@ -385,6 +369,65 @@
 		}
 		// Menu items not handled here go to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields, not the labels: the view may already be gone, and the file-name
+		// label does not hold the full path.
+		outState.putString(STATE_RECEIVER_NAME, receiverName);
+		outState.putString(STATE_RECEIVER_ID, receiverId);
+		outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+	}
+
+	/**
+	 * Completes a new message or a reply that the server accepted: uploads the attachment, resets
+	 * the form and tells the host.
+	 */
+	private void finishSend(MessageSuccess entity) {
+		Toast.makeText(getActivity(), R.string.send, Toast.LENGTH_SHORT).show();
+		// Names and ids are dropped together, so a rebuilt view cannot bring back old receivers.
+		receiverName = "";
+		receiverId = "";
+		showReceiver();
+		contentEdit.setText("");
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		// The attachment is sent in a separate upload after the message exists, tied to it by the
+		// messageId the server returned. Replies use the same upload endpoint.
+		params.put("messageId", entity.getMessageId());
+		LogUtil.logNotice("messageId=" + entity.getMessageId());
+
+		FileNetWorkUtil mFileNetWorkUtil = new FileNetWorkUtil(getActivity());
+		mFileNetWorkUtil.uploadFile(attachmentPath,
+				"/platform/system/messageSend/sendMsgFile.ht", params, null);
+
+		// The file belongs to the message just sent; the next one starts without it.
+		attachmentPath = "";
+		showAttachment();
+
+		// The host switches to the sent tab and reloads it.
+		callbacks.onMessageSent();
+	}
+
+	/**
+	 * Shows the picked receivers, or in reply mode the fixed one, so that the send check passes
+	 * for another reply.
+	 */
+	private void showReceiver() {
+		receiverView.setText(message == null ? receiverName : message.getReceiverName());
+	}
+
+	/**
+	 * Shows the file name of the current attachment, or nothing when there is none.
+	 */
+	private void showAttachment() {
+		if (TextUtils.isEmpty(attachmentPath)) {
+			fileNameView.setText("");
+		} else {
+			fileNameView.setText(FileUtil.getFileName(attachmentPath));
+		}
 	}
 
 	@Override
